Simplify how AllPagesSection finds and orders its stored items. Adding an item and removing one each carry their own copy of the same search for an equal item, so the rule for what counts as "already in the section" is written down twice and can drift apart. Fetching the sorted items hides a one-line name comparison inside an untyped comparator full of casts, and looking up an item by id takes more steps than it needs. Each rule should be stated once and be easy to read. Nothing should change for callers: same results, same order, same treatment of duplicates and null.

The section keeps its contents in one list, paletteItems, where each PaletteAugmentedItem wraps a PaletteItem together with a page name and a group name. Three methods walk that list looking for something, and a fourth sorts it. None of them is wrong today, but the amount of code is out of proportion to what they decide, and two of the walks are the same walk.

The clearest duplication is between addItem and removeItem. Both go through paletteItems from the front, unwrap each entry with getPaletteItem, and ask pItem.equals(item). Even the comment about verifying equality by object, to allow duplicate names, appears in both. The only difference is what happens on a hit: addItem returns without doing anything, and removeItem takes the entry out of the list and returns the result.

That matters because the two methods have to agree. If someone later changes what counts as the same item in addItem and forgets removeItem, the section could accept an item that it then cannot remove, or remove a different one from the one it refused to add twice. A single private search makes that kind of disagreement impossible, and the comment about duplicate names then sits with the one comparison it explains.

I want the search to return the PaletteAugmentedItem and not a boolean or an index. A boolean would serve addItem, but removeItem needs the entry itself to hand to paletteItems.remove. An index would serve both, yet it would turn the removal into the positional form of remove, which returns the element and not a boolean, so removeItem would need extra code to produce its result. Returning the entry or null fits both callers with the least ceremony.

A shortcut would be to call contains or indexOf on the list. That does not work here, because the list holds wrappers and the argument is a bare PaletteItem. Building a temporary wrapper to compare against would depend on how PaletteAugmentedItem defines equality, which probably involves more than the item. Calling equals on the unwrapped stored item, in the same direction as now, avoids that question altogether.

Null needs care. removeItem answers false for a null argument before it looks at any entry, and I keep that as an explicit early return. The instanceof test beside it adds nothing, since the parameter is already declared as PaletteItem and the null check covers the one remaining case. addItem has no such guard: it passes null to equals on each stored item and, if none claims a match, stores an entry wrapping null. That is questionable, but it is present behaviour and this work is not the place to alter it.

Take an example with values. Suppose an item X is added with page "Swing" and group "Controls", and then the same X is added again with page "AWT" and group "Basic". At present the second call finds X in the loop and returns, so one entry remains with "Swing" and "Controls". With the shared search, the second call gets that first entry back, which is not null, so nothing is stored and the list is identical.

Removal follows the same example. Today removeItem(X) reaches the entry, calls paletteItems.remove on it and returns true, and a second removeItem(X) falls out of the loop and returns false. Afterwards the first call finds the entry and returns what paletteItems.remove reports, again true, while the second gets null from the search and yields false through the short-circuit. Removing while iterating is harmless today only because the method returns at once; with the search finished before the removal starts, that subtlety is gone.

getItem looks similar but asks a different question: it matches on the id, skips items whose id is null, and hands back the PaletteItem. I considered one general search taking a matching rule, but with a single id lookup the extra abstraction would cost more than it saves. What I can drop is the paletteItem variable that is set to null, assigned inside the loop and returned after a break. Returning the item directly on a match, and null at the end, says the same thing. With ids null, "a" and "b" stored, a request for "b" gives the third item either way, and a request for null gives null.

The sorting code has a different problem. getAugmentedItems builds a raw Comparator on every call, whose compare takes two Objects, casts them to PaletteAugmentedItem, unwraps them, reads their names and finally delegates to String.CASE_INSENSITIVE_ORDER. The list is already declared with PaletteAugmentedItem as its element type, so the casts only exist because the comparator is untyped, and the call to Collections.sort is unchecked for the same reason. A Comparator typed on PaletteAugmentedItem needs neither.

The comparator has no state and uses nothing from the section instance, so a private static constant is its natural home. It also leaves the method with only its real work: sort the list, return the unmodifiable view. I keep it as an anonymous class, since that is the form already used here and it asks nothing new of the language level the build is set to. Having the entries implement Comparable instead would spread one section's display order onto a type that other code probably uses too.

Ordering must come out exactly as before. With entries named "Banana", "apple" and "Apple" stored in that sequence, the present comparator treats the last two as equal, and the stable sort gives "apple", "Apple", "Banana". The typed one compares the same two names through the same CASE_INSENSITIVE_ORDER, so the result is the same. A null name still fails inside the comparison as it does now, and I keep that requirement in the comment on the constant. The remark about stability belongs with the sort call, so it stays there. The reverseOrder parameter is not consulted today and I leave that alone, because honouring it would change what callers receive.

On the caller side, AllPages clears the section and then fills it through addItem, passing the item with the names of its page and group. That path runs straight through the duplicate check, so it is the one I most want to keep identical. No public or protected signature changes, and the new method and constant are private, so nothing outside the class has to be adapted.

A test should pin down the behaviour that both halves share. Adding one item twice with different pages should leave a single entry carrying the first page and group; two unequal items with the same name should both be kept; removing an item should return true once and false after that; and removing null should return false. For lookup, an item with a null id stored ahead of the wanted one should be skipped. For ordering, the "Banana", "apple", "Apple" case covers both case-insensitivity and stability. All of these should hold before the work as well as after it.

@@ -23,6 +23,21 @@
    */
   public static final String SECTION_SECTIONID = "sectiomId";
 
+  /**
+   * Orders items by name, ignoring case. Every item needs a non-null name.
+   */
+  private static final Comparator<PaletteAugmentedItem> NAME_ORDER =
+    new Comparator<PaletteAugmentedItem>()
+    {
+      @Override
+      public int compare(PaletteAugmentedItem a1, PaletteAugmentedItem a2)
+      {
+        String s1 = a1.getPaletteItem().getName();
+        String s2 = a2.getPaletteItem().getName();
+        return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+      }
+    };
+
   private HashMap sectionData = new HashMap();
   private List<PaletteAugmentedItem> paletteItems = new ArrayList<PaletteAugmentedItem>();
   private String name;
@@ -75,7 +90,6 @@
   @Override
   public PaletteItem getItem(String itemId)
   {
-    PaletteItem paletteItem = null;
     for (PaletteAugmentedItem iterItem : paletteItems)
     {
       PaletteItem pItem = iterItem.getPaletteItem();
@@ -83,13 +97,10 @@
       // Returns the first item with a matching id. Items with a null id are skipped, and a null
       // itemId never matches.
       if (defId != null && defId.equals(itemId))
-      {
-        paletteItem = pItem;
-        break;
-      }
+        return pItem;
     }
     
-    return paletteItem;
+    return null;
   }
   
   @Override
@@ -112,19 +123,8 @@
   public void addItem( PaletteItem item, String pageName, String groupName )
   {
     // Verify that the item has not been added to the section yet
-    // Verify equality by object, to allow duplicate names
-    for (PaletteAugmentedItem iterItem : paletteItems)
-    {
-      PaletteItem pItem = iterItem.getPaletteItem();
-      if (pItem.equals(item))
-      {
-        // Currently added
-        return;
-      }
-    }
-    
-    PaletteAugmentedItem augItem = new PaletteAugmentedItem( item, pageName, groupName );
-    paletteItems.add(augItem);
+    if (findAugmentedItem(item) == null)
+      paletteItems.add(new PaletteAugmentedItem( item, pageName, groupName ));
   }
 
   @Override
@@ -136,24 +136,12 @@
   @Override
   public boolean removeItem( PaletteItem item)
   {
-    // instanceof already rejects null. Only the first matching entry is removed.
-    if ( (item != null) && (item instanceof PaletteItem))
-    {
-      // Verify equality by object, to allow duplicate names
-      for (PaletteAugmentedItem iterItem : paletteItems)
-      {
-        PaletteItem pItem = iterItem.getPaletteItem();
-        if (pItem.equals(item))
-        {
-          // Currently added
-          return paletteItems.remove(iterItem);
-        }
-      }
-      
+    if (item == null)
       return false;
-    }
-    
-    return false;
+
+    // Only the first matching entry is removed.
+    PaletteAugmentedItem augItem = findAugmentedItem(item);
+    return augItem != null && paletteItems.remove(augItem);
   }
 
   @Override
@@ -176,27 +164,9 @@
   @Override
   public Collection<PaletteAugmentedItem> getAugmentedItems(boolean reverseOrder)
   {
-    Comparator comparator = new Comparator()
-    {
-      public int compare(Object o1, Object o2)
-      {
-        // Convert objects to PaletteItems
-        PaletteAugmentedItem a1 = (PaletteAugmentedItem) o1;
-        PaletteAugmentedItem a2 = (PaletteAugmentedItem) o2;
-        PaletteItem p1 = a1.getPaletteItem();
-        PaletteItem p2 = a2.getPaletteItem();
-        
-        // Compare names ignoring case
-        String s1 = p1.getName();
-        String s2 = p2.getName();
-        // Every item needs a non-null name. The sort is stable, so "apple" and "Apple" keep their
-        // insertion order, and both come before "Banana".
-        return String.CASE_INSENSITIVE_ORDER.compare(s1,s2);
-      }
-    };
-
-    // Sort items alphabetically
-    Collections.sort(paletteItems, comparator);
+    // Sort items alphabetically. The sort is stable, so "apple" and "Apple" keep their
+    // insertion order, and both come before "Banana".
+    Collections.sort(paletteItems, NAME_ORDER);
     return Collections.unmodifiableList(paletteItems);
   }
   
@@ -226,6 +196,21 @@
     return false;
   }
 
+  /**
+   * Finds the first stored entry whose palette item equals the given one, or null if there is
+   * none. Equality is by object, not by name or id, to allow duplicate names.
+   */
+  private PaletteAugmentedItem findAugmentedItem(PaletteItem item)
+  {
+    for (PaletteAugmentedItem iterItem : paletteItems)
+    {
+      if (iterItem.getPaletteItem().equals(item))
+        return iterItem;
+    }
+
+    return null;
+  }
+
   private boolean equalsImpl( AllPagesSection section)
   {
     // Sections are the same if they have the same id and name
